The squad screen's player data is written as 25 separate constructor calls inside `onCreateView`. Each call repeats the same crest drawable and, for all but one player, the same "Null" captaincy text. Changing the squad for a new season means editing view-setup code line by line, and it is easy to pass the wrong crest or put arguments in the wrong order. The roster should live apart from the view logic as plain data, with the shared crest applied in one place. The screen must show exactly the same rows, in the same order, as it does now.

Today `onCreateView` does three things. It inflates the layout and creates a fresh `players` list. It then calls `players.add(new PlayerItem(R.drawable.csk, name, role, captaincy, country))` 25 times in a row. Finally it hands the list to a `PlayerAdapter` built with `team_details_design`. The roster lives only inside those 25 calls. The first argument is identical in every one of them. The fourth argument is the literal "Null" everywhere except the sixteenth row, which carries "Captain |". A comment above the calls has to explain this argument layout, because nothing in the code keeps the four positional strings apart.

The weakness is that data and view wiring are tangled together. A season update touches the middle of a lifecycle method. Every new row has to repeat the crest reference. Nothing stops someone from pasting the wrong drawable into one row, or swapping role and country, because all four trailing parameters are plain strings. A further comment, "Built only after all 25 entries are in the list", hard-codes the count, so it goes stale as soon as a player is added or dropped.

I want the roster as a static table on the class: a `String[][]` named `SQUAD`, one row per player, holding name, role, captaincy text and country in that order. `onCreateView` then loops over the table and builds each `PlayerItem` with `R.drawable.csk` as the first argument and the four row cells after it. The crest appears exactly once in the construction code, and the argument-layout comment moves to the table, which is where a maintainer will actually be editing. The table keeps the same grouping the code has now: batsmen, then all-rounders, wicket-keepers and bowlers.

I considered two alternatives. One is a small private helper such as `addPlayer(name, role, captaincy, country)` called 25 times. That removes the repeated crest, but the roster stays inside the method body. The other is moving the roster into an XML array resource. That would need a new resource file and parsing code, and resources are a poor fit for a four-column record. A Java table keeps everything in this class, uses nothing beyond the standard library, and leaves `PlayerItem` and `PlayerAdapter` untouched. I also thought about pulling the crest into its own constant. With a single use in the loop it adds nothing, so I leave `R.drawable.csk` inline in the only call.

The observable behaviour must not move. The loop walks `SQUAD` from index 0 upward, and `players.add` appends in that order, so the adapter receives the same 25 items in the same sequence. Take the first row, {"Ruturaj Gaikwad", "Batsmen", "Null", "India"}. The current code passes (R.drawable.csk, "Ruturaj Gaikwad", "Batsmen", "Null", "India"), and the loop produces exactly that call. The sixteenth row, {"MS Dhoni", "WK", "Captain |", "India"}, yields (R.drawable.csk, "MS Dhoni", "WK", "Captain |", "India"), the same as the existing hand-written call. The captaincy text keeps its trailing " |" exactly. Whatever the row design does with it, it still gets the identical string.

There are a few smaller touches. The list can be presized with `SQUAD.length`, which is now known up front. This does not change the behaviour that the existing comment describes: a fresh list is still created on every call, so a recreated view never appends the squad to an older list twice. The `players` field comment should say that it holds one item per table row. The comment before the adapter construction drops the literal "25" and refers to every table row instead, so it stays true when the roster changes. The public `players` and `playerListView` fields keep their names and types. Callers only construct the fragment with its no-argument constructor, either as a field or inside a fragment transaction, and that constructor is unchanged.

The edge cases are mostly about the table's shape. Every row must have exactly four cells. A short row would throw `ArrayIndexOutOfBoundsException` while the view is being built, so the table comment states the column order plainly. An empty table would give an empty list and an empty `ListView`, not a crash, although that is not a case the app currently produces. Because `SQUAD` is `private static final`, nothing outside the class can change the roster at run time. The array's inner rows are technically mutable, but no code in the class writes to them.

A test should pin down that the table has 25 rows, each of length 4, and that exactly one row has a captaincy cell other than "Null". It should also check that after `onCreateView` the adapter's count equals `SQUAD.length`. An existing test probably already loops over all the squad fragment classes. If it inspects fields reflectively, it still finds `players` and `playerListView` unchanged. That is worth confirming, but I expect no breakage there.

The change lands in five places: the new table at the top of the class, the field comment, the presized list, the loop that replaces the 25 calls and their comment, and the adapter comment that no longer names a fixed count.

@@ -22,8 +22,41 @@
 
 public class CskSquadFragment extends Fragment {
     /**
-     * Holds the rows given to the adapter; it is null until onCreateView runs and is replaced by a
-     * new list on each call.
+     * The squad, one row per player: name, role, captaincy text and country. The captaincy text
+     * is the literal "Null" for everyone except the single "Captain |" entry. Rows are grouped by
+     * role: batsmen, then all-rounders, wicket-keepers and bowlers. Every row needs all four cells.
+     */
+    private static final String[][] SQUAD = {
+            {"Ruturaj Gaikwad", "Batsmen", "Null", "India"},
+            {"Devon Conway", "Batsmen", "Null", "New Zealand"},
+            {"Subhranshu Senapati", "Batsmen", "Null", "India"},
+            {"Ajinkya Rahane", "Batsmen", "Null", "India"},
+            {"Shaikh Rasheed", "Batsmen", "Null", "India"},
+            {"Ravindra Jadeja", "All Rounder", "Null", "India"},
+            {"Moeen Ali", "All Rounder", "Null", "England"},
+            {"Shivam Dube", "All Rounder", "Null", "India"},
+            {"Ben Stokes", "All Rounder", "Null", "England"},
+            {"Bhagath Varma", "All Rounder", "Null", "India"},
+            {"Mitchell Santner", "All Rounder", "Null", "New Zealand"},
+            {"Kyle Jamieson", "All Rounder", "Null", "New Zealand"},
+            {"Dwaine Pretorius", "All Rounder", "Null", "South Africa"},
+            {"Ajay Jadav Mandal", "All Rounder", "Null", "India"},
+            {"Nishant Sindhu", "All Rounder", "Null", "India"},
+            {"MS Dhoni", "WK", "Captain |", "India"},
+            {"Ambati Rayudu", "WK", "Null", "India"},
+            {"Maheesh Thekshana", "Bowler", "Null", "Sri Lanka"},
+            {"Rajvardhan Hangargekar", "Bowler", "Null", "India"},
+            {"Simarjeet Singh", "Bowler", "Null", "India"},
+            {"Mukesh Choudhary", "Bowler", "Null", "India"},
+            {"Prashant Solanki", "Bowler", "Null", "India"},
+            {"Tushar Deshpande", "Bowler", "Null", "India"},
+            {"Deepak Chahar", "Bowler", "Null", "India"},
+            {"Matheesha Pathirana", "Bowler", "Null", "Sri Lanka"},
+    };
+
+    /**
+     * Holds the rows given to the adapter, one per SQUAD row; it is null until onCreateView runs
+     * and is replaced by a new list on each call.
      */
     public ArrayList<PlayerItem> players;
     public ListView playerListView;
@@ -38,43 +71,19 @@
 
         // A fresh list on every call means that a recreated view does not append the same players
         // to an older list a second time.
-        players = new ArrayList<>();
+        players = new ArrayList<>(SQUAD.length);
 
        // The layout must hold a ListView with this id; otherwise findViewById returns null and the
        // setAdapter call below throws.
        playerListView = (ListView) v.findViewById(R.id.TeamDetailsListView);
 
-        // The arguments are the team crest drawable, name, role, a captaincy text and country. The
-        // fourth argument is the literal text "Null" for everyone except the single "Captain |"
-        // entry. Entries are grouped by role: batsmen, then all-rounders, wicket-keepers and
-        // bowlers.
-        players.add(new PlayerItem(R.drawable.csk,"Ruturaj Gaikwad","Batsmen","Null","India"));
-        players.add(new PlayerItem(R.drawable.csk,"Devon Conway","Batsmen","Null","New Zealand"));
-        players.add(new PlayerItem(R.drawable.csk,"Subhranshu Senapati","Batsmen","Null","India"));
-        players.add(new PlayerItem(R.drawable.csk,"Ajinkya Rahane","Batsmen","Null","India"));
-        players.add(new PlayerItem(R.drawable.csk,"Shaikh Rasheed","Batsmen","Null","India"));
-        players.add(new PlayerItem(R.drawable.csk,"Ravindra Jadeja","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.csk,"Moeen Ali","All Rounder","Null","England"));
-        players.add(new PlayerItem(R.drawable.csk,"Shivam Dube","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.csk,"Ben Stokes","All Rounder","Null","England"));
-        players.add(new PlayerItem(R.drawable.csk,"Bhagath Varma","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.csk,"Mitchell Santner","All Rounder","Null","New Zealand"));
-        players.add(new PlayerItem(R.drawable.csk,"Kyle Jamieson","All Rounder","Null","New Zealand"));
-        players.add(new PlayerItem(R.drawable.csk,"Dwaine Pretorius","All Rounder","Null","South Africa"));
-        players.add(new PlayerItem(R.drawable.csk,"Ajay Jadav Mandal","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.csk,"Nishant Sindhu","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.csk,"MS Dhoni","WK","Captain |","India"));
-        players.add(new PlayerItem(R.drawable.csk,"Ambati Rayudu","WK","Null","India"));
-        players.add(new PlayerItem(R.drawable.csk,"Maheesh Thekshana","Bowler","Null","Sri Lanka"));
-        players.add(new PlayerItem(R.drawable.csk,"Rajvardhan Hangargekar","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.csk,"Simarjeet Singh","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.csk,"Mukesh Choudhary","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.csk,"Prashant Solanki","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.csk,"Tushar Deshpande","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.csk,"Deepak Chahar","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.csk,"Matheesha Pathirana","Bowler","Null","Sri Lanka"));
+        // Every row shares the team crest, so it is supplied here rather than repeated in the
+        // table; the rows are added in table order.
+        for (String[] row : SQUAD) {
+            players.add(new PlayerItem(R.drawable.csk, row[0], row[1], row[2], row[3]));
+        }
 
-        // Built only after all 25 entries are in the list, so the adapter receives the complete
+        // Built only after every SQUAD row is in the list, so the adapter receives the complete
         // squad.
         PlayerAdapter adapter = new PlayerAdapter(v.getContext(),
                 R.layout.team_details_design, players,0);
